The duplicate-deletion tab shows every column that the selected code defines, up to the number that also have a title. Callers cannot leave any out. On a table with many housekeeping columns, the few values that tell duplicates apart are hard to pick out before a delete.

Let a caller name the columns that should not appear in the candidate and target tables. The remaining columns must keep their own headings and values. With no columns named, the tab shows what it shows today. As with a new code, the choice takes effect when the target panel is renewed.

The tab is generic: a caller gives it a code, and the table columns are derived from that code through CodeCdkanUtil. The loop that builds the title list takes the column array and the title array, computes the smaller length, and creates one ListTableTitleBean for every position below it. Nothing in that loop lets a caller influence the outcome. Whatever the code defines ends up on screen, as long as the position exists in both arrays.

That matters more here than on an ordinary list, because the user reads these rows to decide which duplicates go to the delete batch. When a code describes a wide table, the values that distinguish two candidates sit among columns that say nothing useful for that decision. The only way to narrow the view at present is to alter what the code itself yields, which probably affects anything else that reads the same code. The need belongs to the tab, so I want the choice to live on the tab.

The title list is the right place for it. The column names are already in hand there, although today they serve only to limit the count, as the comment beside the loop says. I can compare each name with a set of names supplied by the caller and skip the matches. Neither the request sent by the search nor the targets sent to the delete need to know, since only the description of the columns changes and the rows stay whole.

The subtle part is the numbering. Each column reads its value from a property called attr plus the position, counted from one. If I filtered the arrays first and then numbered what was left, every column after a hidden one would show its neighbour's value under its own heading. On a delete screen that would be dangerous. Skipping inside the existing loop avoids it, because the index still advances over the hidden position and the later columns keep their original numbers.

Take a code whose columns are ID, NAME, UPDATED and MEMO, with four titles. The present loop gives four table columns reading attr1, attr2, attr3 and attr4. With UPDATED hidden, the new loop gives three, reading attr1, attr2 and attr4, so MEMO still shows the MEMO value. With nothing hidden, the set is empty, no name matches, and the result is the same four as now.

The mismatch between the arrays keeps its present handling. With four columns and three titles the limit is three, so the table has attr1 to attr3. Hiding the fourth column in that case changes nothing, because the loop never reaches it. Hiding the second leaves attr1 and attr3. The comment with the four-and-three example is then only true when none is hidden, so its wording has to say so, and the remark that the column array only limits the count has to go as well.

I considered asking for the names to show instead of the names to hide. The tab serves many codes, though, and a list of columns to show would have to be rewritten for each one, with a forgotten entry leaving a useful column out silently. A list of columns to hide degrades better: a name that the current code does not have simply matches nothing. I also prefer names to positions, since a position means something different for every code. The comparison is exact, including case, which is the simplest rule to document.

The setter takes a copy, so a caller that later reuses its own collection does not alter the tab by accident, and the getter hands out a read-only view for the same reason. Null means that nothing is hidden. The names survive a change of code, which suits a caller that wants the same housekeeping columns gone everywhere. If every column is named, the title list is empty, just as it is for a null code. I leave that to the caller and state it in the setter's comment rather than second-guess the request.

Timing follows the rule that already exists for the code. Setting the names does not rebuild anything; the next renewTargetPanel() does. Rebuilding from the setter would discard the candidates and targets in the old panel as a side effect, and would do the work twice when both the code and the names change. SlbsMsdbPanel already calls setCode() and then renewTargetPanel(), so it keeps working unchanged, and a caller that wants the option sets the names before that renewal. The header comment and the comment on the renewal should both mention the new input.

A test should pin the attr numbers when a middle column is hidden, since that is where a later rewrite could go wrong quietly. It should also cover the empty and null cases giving the full list, an unknown name having no effect, and a change to the caller's collection after the setter leaving the columns alone. A subclass or a test in the same package can check all of this through getTargetTitleList(), provided it can supply a suitable code.

@@ -2,9 +2,10 @@
  * Serves as a generic duplicate-deletion tab driven by a code table entry and a WHERE map that
  * callers set from outside. find() sends both to SlbsMsdbAppService and loads the returned
  * candidates into the not-target list. exec() sends the target list, with the same code, to the
- * common delete batch. Table columns come from the code through CodeCdkanUtil, so after setCode()
- * a caller must call renewTargetPanel(), because the panel built in the constructor saw a null
- * code and has no columns.
+ * common delete batch. Table columns come from the code through CodeCdkanUtil, less those named
+ * in setHiddenColumns(). After setCode() or setHiddenColumns() a caller must call
+ * renewTargetPanel(), because an existing panel keeps its columns and the one built in the
+ * constructor saw a null code and has none.
  */
 package com.belnonex.campus.system.sylbs.slbs.msdb.ui.swing;
 
@@ -28,8 +29,12 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Class      : SlbsMsdbCommonPanel
@@ -45,6 +50,9 @@
     /** WHERE句 */
     private Map<String, Object> where;
 
+    /** 一覧に表示しない列名 */
+    private Set<String> hiddenColumns = new HashSet<String>();
+
     private CButton findButton;
     private TargetPanel targetPanel;
 
@@ -155,14 +163,19 @@
             logger.debug("◆code[%s,%s]", code.getComp_id().getCodeKn(), code.getComp_id().getCodeNo());
             String[] columns = CodeCdkanUtil.getViewColumns(code);
             String[] titles = CodeCdkanUtil.getViewTitles(code);
-            // Only positions present in both arrays become columns. For example, four columns and
-            // three titles give three columns, named attr1 to attr3.
+            // Only positions present in both arrays can become columns. For example, four columns
+            // and three titles give three columns, named attr1 to attr3, when none is hidden.
             int min = Math.min(columns.length, titles.length);
             for (int i = 0; i < min; i++) {
+                // A hidden column is skipped but still uses up its position, so the columns
+                // after it keep reading their own attr property.
+                if (hiddenColumns.contains(columns[i])) {
+                    continue;
+                }
                 ListTableTitleBean bean = new ListTableTitleBean();
                 bean.setPropertyName(titles[i]);  // 見出し名
-                // Values are read from the numbered attr properties by position, and the column
-                // array from getViewColumns only limits the count.
+                // Values are read from the numbered attr properties by position. The column
+                // array from getViewColumns limits the count and identifies hidden columns.
                 bean.setMethodName("attr" + (i + 1));
                 list.add(bean);
             }
@@ -172,8 +185,8 @@
 
     public void renewTargetPanel() {
         Rectangle rect = getTargetPanel().getBounds();
-        // Builds a fresh panel from the current code's titles and keeps the old bounds, so any
-        // candidates or targets in the old panel are discarded.
+        // Builds a fresh panel from the current code's titles, without the hidden columns, and
+        // keeps the old bounds. Any candidates or targets in the old panel are discarded.
         targetPanel = new TargetPanel(getTargetTitleList());
         targetPanel.setBounds(rect);
         // Removes the old target panel at index 1 and puts the new one in the same slot that
@@ -215,4 +228,27 @@
         // Stored as given and passed to the service on each find().
         this.where = where;
     }
+
+    /**
+     * @return hiddenColumns (read-only)
+     */
+    public Set<String> getHiddenColumns() {
+        return Collections.unmodifiableSet(hiddenColumns);
+    }
+
+    /**
+     * Names are compared exactly with the column names of the code. A name that the code does not
+     * have is ignored, and naming every column leaves the tables without columns.
+     *
+     * @param hiddenColumns セットする hiddenColumns (null hides nothing)
+     */
+    public void setHiddenColumns(Collection<String> hiddenColumns) {
+        // The names are copied and stay in force when the code changes. Like setCode(), this does
+        // not rebuild the columns; call renewTargetPanel() afterwards.
+        Set<String> names = new HashSet<String>();
+        if (hiddenColumns != null) {
+            names.addAll(hiddenColumns);
+        }
+        this.hiddenColumns = names;
+    }
 }
